The number progress bar ignores secondary progress. ProgressBar already accepts one, for example for the buffered part of a download, but here everything after the percentage text is drawn as one plain line, so setting it shows nothing. Please show it between the text and the point the secondary progress reaches, with the rest unreached as today. By default it should be halfway between the reached and unreached colours and as thick as the unreached line. Both should be readable and changeable from code, and wrap_content height must allow for the thickness. Bars without secondary progress must look unchanged.

The drawing has three parts: a reached line up to the text, the text itself, and one line from the text to the right end. That last line starts half the padding past the text and always runs to contentWidth in unreachedBarColor. Nothing in that step asks for getSecondaryProgress, so a value set on the view has no effect on the picture. The cause is simply that onDraw replaces the platform's own drawing and models only one of the two progress values.

The superclass already does the bookkeeping. ProgressBar stores the secondary value, keeps it within the maximum, and reads android:secondaryProgress from a layout. I therefore need no second copy of the value and no new way to set it. What is missing is a position for it on the line, a colour, a thickness and the drawing step. Redraw on a change probably works as it already does for the main progress, since both go through the same refresh in ProgressBar; that is worth checking once on a device.

For the position I want exactly the scaling the main progress uses: value over getMax, times contentWidth, truncated to an int. Writing the expression twice invites the two to drift apart, so I move it into one small helper and call it for both values. The arithmetic for the main progress stays the same, including the float division and the cast, so progress 40 of 100 over 500 pixels still lands on 200.

The part after the text then splits in two. The secondary line begins where the unreached line begins today, after the text and half the padding, and ends at the secondary position. The unreached line takes over from there. I prefer two adjoining stretches to painting the secondary line over a full unreached one: if somebody picks a translucent colour or a thinner secondary line, the unreached colour does not shine through or stick out around it.

Take contentWidth 500, padding 10, text 30 wide, maximum 100, progress 40 and secondary progress 80. Today the text starts at 200 and a single unreached line runs from 235 to 500; the 80 is lost. With the new drawing the text stays at 200, the secondary line runs from 235 to 400, and the unreached line runs from 400 to 500. The reached line still ends at 195.

With the same sizes, progress 0 and secondary progress 30, the reached line has an end of -5 and is skipped as before, and the text sits at the left edge. The secondary line covers 35 to 150 and the unreached line the remainder. This is the state of a transfer that has buffered something but not yet played any of it, and it now looks different from an idle bar, which today it does not.

A secondary value can also be too small to matter. With progress 40 and secondary progress 45 the position is 225, which is under the text and left of the 235 start. Then nothing secondary is drawn and the unreached line goes from 235 to 500 exactly as now. The same comparison covers a secondary progress of 0, which is the ordinary case, and one that lags behind the main progress, so neither needs a branch of its own.

At the right edge there are two cases. When the text would overrun, it is pinned against the edge and needUnreached becomes false; there is no room after it, so the secondary line is skipped along with the unreached one, and the comment there should say so. When the secondary progress equals the maximum, the secondary line ends at contentWidth and the unreached stretch has no length, so I leave that stretch out instead of asking the canvas for an empty line.

One existing quirk stays put. The text can fit while the half padding after it does not: progress x 468 with text 30 gives a start of 503, three pixels past a width of 500. The line is then drawn from 503 back to 500. The secondary position never exceeds 500, so it cannot win the comparison here, and I skip only stretches whose ends are equal. That keeps this case as it is today.

The colour needs a sensible default because the styleable read in readAttributes has no entry for it. The attributes are read by fixed index, so reading a further index without a matching declaration would be wrong, and that declaration lives in a resource I am not touching. Instead I take the midpoint of the reached and unreached colours, channel by channel, once both are known. For the default pair 0xFFFC00D1 and 0xFFD3D6DA that gives 0xFFE76BD5. A screen that styles the other two gets a matching third without doing anything.

The thickness defaults to the unreached height after that has been read, so the part after the text keeps one thickness unless somebody asks otherwise. Both values get a setter and a getter. The colour setter only needs a redraw. The height setter must also request a layout, because a height that is not EXACTLY is computed from the thickest bar and the text line.

That measurement currently takes the larger of the reached and unreached heights and compares it with the text height, so a thick secondary line could be cut off. I include the secondary height in the comparison whether or not a secondary progress is set; otherwise the view would change height when buffering starts. With bars of 2, 2 and 2 and a text height of 13 the result is still 13, while a secondary height of 20 gives 20 with no padding. Under the default it equals the unreached height and cannot alter the result.

RoundProgressBarWidthNumber extends this class and has its own onMeasure and onDraw. It inherits the setters, but a ring does not gain a secondary arc from this, and I leave that for separate work. The existing protected fields and dp2px keep their names and types, so its radius field still initialises as it does now. When the text is hidden, its width is still measured and left empty; the secondary line starts after that space just as the unreached line does, since closing the gap would change bars that have no secondary progress at all.

A test should draw onto a recording canvas and pin the line ends for the cases above: secondary ahead of the text, under the text, at zero, at the maximum, and with the text pinned to the edge. The zero case matters most, because it must produce the same calls as today. Beyond that I would check the mixed default colour, that both setters win over the derived values, and that a wrap_content height grows once the secondary height exceeds the text height.

@@ -1,7 +1,9 @@
 /*
  * Progress bar drawn as a horizontal line with the percentage text riding at the current position:
- * the part before the text uses the reached colour and height, the part after uses the unreached
- * ones. The constructor reads XML attributes into the style fields and primes the shared paint.
+ * the part before the text uses the reached colour and height, the part after uses the secondary
+ * ones as far as the secondary progress goes and the unreached ones from there on. The constructor
+ * reads XML attributes into the style fields and primes the shared paint; the secondary style has
+ * no attribute of its own, so it is derived from the others and can be replaced through setters.
  * onMeasure takes the width and computes contentWidth, which onDraw then uses to place the line
  * ends and the text. One Paint serves every stroke and the text, so each draw step sets its own
  * colour and width first.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,6 +64,16 @@
     protected int reachedBarColor = DEFAULT_TEXT_COLOR;
     protected int unreachedBarColor = DEFAULT_UNREACHED_COLOR;
     protected int unreachedBarHeight = dp2px(DEFAULT_UNREACHED_HEIGHT);
+    /**
+     * Colour of the line between the text and the secondary progress. readAttributes replaces this
+     * default with the midpoint of the reached and unreached colours.
+     */
+    protected int secondaryBarColor = DEFAULT_UNREACHED_COLOR;
+    /**
+     * readAttributes later sets this to the unreached height, so the part after the text keeps one
+     * thickness until setSecondaryBarHeight is called.
+     */
+    protected int secondaryBarHeight = dp2px(DEFAULT_UNREACHED_HEIGHT);
     protected boolean textVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
@@ -96,8 +109,8 @@
      */
     private int measureHeight(int measureSpec) {
         // EXACTLY keeps the given size; otherwise the height is vertical padding plus the tallest
-        // of the two bars and the text line, capped by the spec under AT_MOST. Example: padding 0,
-        // bars 2 and 2, text height 13 gives 13.
+        // of the three bars and the text line, capped by the spec under AT_MOST. Example: padding
+        // 0, bars 2, 2 and 2, text height 13 gives 13.
         int result;
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
@@ -105,8 +118,11 @@
             result = specSize;
         } else {
             float textHeight = (paint.descent() - paint.ascent());
+            // The secondary bar counts even while there is no secondary progress, so the height
+            // does not jump when some arrives.
+            int barHeight = Math.max(Math.max(reachedBarHeight, unreachedBarHeight), secondaryBarHeight);
             result = (int) (getPaddingTop() + getPaddingBottom() +
-                    Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
+                    Math.max(barHeight, Math.abs(textHeight)));
             if (specMode == View.MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -123,8 +139,11 @@
 
         reachedBarColor = typedArray.getColor(1, textColor);
         unreachedBarColor = typedArray.getColor(0, DEFAULT_UNREACHED_COLOR);
+        // The styleable has no secondary entries, so that style follows the two bars around it.
+        secondaryBarColor = mixColors(reachedBarColor, unreachedBarColor);
         reachedBarHeight = (int) typedArray.getDimension(2, reachedBarHeight);
         unreachedBarHeight = (int) typedArray.getDimension(3, unreachedBarHeight);
+        secondaryBarHeight = unreachedBarHeight;
         textPadding = (int) typedArray.getDimension(6, textPadding);
 
         int textVisible = typedArray.getInt(7, MODE_DEFAULT);
@@ -146,7 +165,7 @@
         // over 500 px gives 200.
         boolean needUnreached = true;
         //已到达进度的右侧位置
-        float progressX = (int) (getProgress() * 1.0f / getMax() * contentWidth);
+        float progressX = progressToX(getProgress());
         // The text is the raw progress value plus a percent sign, so it reads as a percentage only
         // when max is 100.
         String text = getProgress() + "%";
@@ -155,8 +174,9 @@
         // text on the line.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
 
-        // When the text would pass the right edge it is pinned flush against it and the unreached
-        // line is skipped. Example: contentWidth 500, text 30 wide, progress x 480 becomes 470.
+        // When the text would pass the right edge it is pinned flush against it and both the
+        // secondary and the unreached line are skipped. Example: contentWidth 500, text 30 wide,
+        // progress x 480 becomes 470.
         if ((progressX + textWidth) > contentWidth) {
             progressX = contentWidth - textWidth;
             needUnreached = false;
@@ -166,9 +186,7 @@
         // is not past zero, as at progress 0.
         float endX = progressX - textPadding / 2;
         if (endX > 0) {//绘制已到达的进度条
-            paint.setColor(reachedBarColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawBar(canvas, 0, endX, reachedBarColor, reachedBarHeight);
         }
         if (textVisible) {//绘制文字
             paint.setColor(textColor);
@@ -176,15 +194,86 @@
         }
         //绘制未到达的进度条
         if (needUnreached) {
-            // The unreached line starts half the padding past the text's right end; for example x
+            // The part after the text starts half the padding past its right end; for example x
             // 200, padding 10, text 30 gives 235.
             float start = progressX + textPadding / 2 + textWidth;
-            paint.setColor(unreachedBarColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, contentWidth, 0, paint);
+            // A secondary progress that ends under or before the text has nothing to show.
+            // Otherwise its line comes first and the unreached line continues from its end: with
+            // the start at 235 and the secondary x at 400 they cover 235 to 400 and 400 to
+            // contentWidth.
+            float secondaryX = progressToX(getSecondaryProgress());
+            if (secondaryX > start) {
+                drawBar(canvas, start, secondaryX, secondaryBarColor, secondaryBarHeight);
+                start = secondaryX;
+            }
+            drawBar(canvas, start, contentWidth, unreachedBarColor, unreachedBarHeight);
         }
         // Restoring undoes the translation so later drawing on this canvas is unaffected.
         canvas.restore();
+    }
+
+    /**
+     * Position of a progress value on the line: its fraction of the maximum scaled to contentWidth
+     * and truncated to whole pixels. Main and secondary progress share it so that equal values
+     * meet at the same x.
+     */
+    private int progressToX(int value) {
+        return (int) (value * 1.0f / getMax() * contentWidth);
+    }
+
+    /**
+     * Draws one horizontal stretch of the bar at y 0 with its own colour and thickness. A stretch
+     * of no length is left out, as when the secondary progress is at the maximum.
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, int color, int height) {
+        if (startX == endX) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, endX, 0, paint);
+    }
+
+    /**
+     * Midpoint of two colours, taken separately for alpha, red, green and blue.
+     */
+    private static int mixColors(int first, int second) {
+        return Color.argb((Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
+    /**
+     * Colour of the line that runs from the text to the secondary progress.
+     */
+    public int getSecondaryBarColor() {
+        return secondaryBarColor;
+    }
+
+    /**
+     * Replaces the secondary colour derived from the reached and unreached colours.
+     */
+    public void setSecondaryBarColor(int color) {
+        secondaryBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Thickness in pixels of the line that runs from the text to the secondary progress.
+     */
+    public int getSecondaryBarHeight() {
+        return secondaryBarHeight;
+    }
+
+    /**
+     * Sets the secondary thickness in pixels. A wrap_content height depends on the thickest bar,
+     * so the view is measured again as well as redrawn.
+     */
+    public void setSecondaryBarHeight(int height) {
+        secondaryBarHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     /**
